The login screen always opens in SMS-code mode, so anyone who prefers password login has to switch over every time it appears. It should open in whichever mode the user last switched to, and still start with SMS login when they have never switched.

The mode lives only in `currentLoginMethod`, an instance field initialised to 2, and the first `applyCurrentLoginMethodUi()` in `initView` uses that value untouched. The `tvChangeLoginMethod` listener flips the field and refreshes the interface, but the choice dies with the activity. Other screens reach this one with plain intents, `LoginMainActivity` for instance, and `CreateCompanyActivity` clears the task when it does so, so every visit builds a new instance that starts from 2 again.

The missing piece is a record of the choice that outlives the instance. An intent extra would not do, because each caller would have to know the user's preference and pass it. I keep a boolean through `SPLoginUtils`, which the screen already relies on for its stored consent flag, so the cast and the default of false follow an existing pattern. A boolean is enough because there are only two modes, and it avoids depending on how the helper treats an integer. Writing it in the switch listener records exactly what the user chose; waiting for a successful login would spread the same write over both login paths for little gain.

Order matters in `initView`: the flag has to be read before the first `applyCurrentLoginMethodUi()`, otherwise the fields and the mode disagree. Take a user who switches once from SMS to password and later reopens the screen. At present the field goes from 2 to 1, then the new instance starts at 2 and shows SMS login. With the flag, the switch stores true, the new instance reads it, sets the field to 1 and opens in password mode. If the user switches back, the field becomes 2, false is stored and the next opening is in SMS mode. With nothing stored, the read gives false and the field keeps its 2. The comment on the field says the starting value decides the opening mode, which stops being the whole truth, so it has to be reworded.

A test should pin down three openings: nothing stored, after one switch, and after two switches, expecting modes 2, 1 and 2. It still has to be checked that logging out does not clear this store; if it does, the screen simply falls back to SMS mode, as it opens today.

@@ -96,10 +96,15 @@
      */
     private String smsCode = "";
     /**
-     * The starting value 2 opens the screen in SMS mode; tvChangeLoginMethod flips it, and onClick
-     * and applyCurrentLoginMethodUi branch on it.
+     * The starting value 2 is SMS mode, which initView replaces with password mode if the user
+     * switched to that last; tvChangeLoginMethod flips it, and onClick and
+     * applyCurrentLoginMethodUi branch on it.
      */
     private int currentLoginMethod = 2; // 1 密码登录 2 验证码登录
+    /**
+     * SPLoginUtils key of the flag that is true when the user last switched to password login.
+     */
+    private static final String KEY_PASSWORD_LOGIN = "lastLoginByPassword";
     private int chooseLoginType = 1;
     /**
      * Reassigned each time showPictureCode builds the captcha dialog, so that getPictureSuccess
@@ -153,6 +158,12 @@
         // Listeners are attached before applyCurrentLoginMethodUi so the first button state is
         // computed with the watchers already in place.
         initClick();
+
+        // Restored before the UI is first applied, so the screen opens in the mode the user
+        // switched to last; without a stored choice it stays in SMS mode.
+        if ((boolean) SPLoginUtils.getOtherMessage(LoginActivity.this, KEY_PASSWORD_LOGIN, false)) {
+            currentLoginMethod = 1;
+        }
 
         // With nothing typed yet, this leaves the login button disabled in either mode.
         applyCurrentLoginMethodUi();
@@ -184,6 +195,8 @@
             } else {
                 currentLoginMethod = 1;
             }
+            // Remembered so that the next opening of the screen starts in the same mode.
+            SPLoginUtils.putOtherMessage(LoginActivity.this, KEY_PASSWORD_LOGIN, currentLoginMethod == 1);
 
             applyCurrentLoginMethodUi();
         });
